The add-to-favorites / share dialog can only ever add. When the item is already stored, pressing "Add to Favorites" just shows the "already added" toast, so there is no way to take an item back out of favorites from this dialog.

The dialog should check up front whether the item is already a favorite. If it is, it should offer removal and say so in its title, message and button. If it is not, it should offer adding as today.

The saved favorites should be read fresh when the button is pressed. That way a change saved while the dialog was open is neither overwritten nor duplicated.

Today addshareAwesomeDialog reads the favorites JSON from shared preferences once, before it builds the dialog. It turns that JSON into lstFavPack, or into an empty list when the preference is missing. The positive closure then works on that captured list. The positive button always reads "Add to Favorites". Its closure walks the captured list and compares image names, skipping entries whose name is null. If nothing matches, it appends dataClass, serializes the whole list with Supporter.toJson and writes it back under R.string.favoriteSharedPrefference. If something matches, it only shows the favAlreadyAdded toast.

That leaves a real gap for the user. Once an item is in favorites, this dialog cannot take it out. Pressing the add button again is a dead end that ends in a toast.

The dialog already has everything it needs to tell the two cases apart before it is shown. It reads the stored list before building, so it can offer the right action instead of failing at click time. The fix is to work out once, at build time, whether the item is already stored. The title, message and positive button text then follow from that. The same flag picks between adding and removing when the button is pressed.

The second weakness is the captured list itself. Between building the dialog and the user's click, favorites may change through some other screen or another dialog. Favorites are probably listed and edited elsewhere in the app, but that still has to be checked.

The current closure writes back the stale list plus one entry, which could silently undo such a change. Since I am reworking the click anyway, I will have the closure re-read the stored list at click time. The build-time read then only decides which variant the dialog shows. The add and remove decisions rest on what is saved at that moment.

I will pull the favorites handling into four small private helpers:
- readFavorites does the load, with the same null-means-empty rule.
- indexOfFavorite does the lookup. It returns the first position whose image name equals dataClass's, skipping null names exactly as the present loop does, or -1.
- removeFavorites walks the list backwards and drops every entry that matches by image name.
- saveFavorites does the serialize-and-write under the same preference key.

The stored format does not change: it is still the full list through Supporter.toJson, written with Supporter.saveToSharedPreference. Anything that reads favorites elsewhere keeps working.

Keeping these helpers private is deliberate. The only caller of this dialog calls addshareAwesomeDialog(activity, dataClass), and that signature stays as it is. I see no reason to widen the class's public surface for this feature.

I considered replacing the click-time toast with something richer, or making the flag the only source of truth. But the flag is computed at build time and can go stale for the same reason the list can. So the click handler checks the fresh index against the flag.

In the add variant, a fresh index of -1 appends and saves, then shows SweetDialogs' addedToFavSweetAlert as before. If the item has meanwhile appeared in the list, the existing favAlreadyAdded toast is still the right answer, so that resource stays in use. In the remove variant, a non-negative index removes all matches, saves and toasts "Removed from Favorites". If the item has already gone, it toasts "Already removed from Favorites" and writes nothing.

The new texts are plain English literals. That matches how this particular dialog is written: its title, message and button texts are all literals rather than string resources. Referencing resources that the resource files may not define would risk the build.

Removal walks backwards so that removing by index never skips an element. It removes every match rather than only the first. The add path only dedupes by name at click time, so older stored data could probably hold more than one entry with the same name. Leaving one of them behind would make the item look un-removed, and the next dialog would offer removal again.

Matching stays by image name only, with the same null handling as now. If dataClass.getImgName() is null, equals(null) is false for every non-null stored name. Such an item is therefore never treated as a favorite, exactly as today. The list returned by Supporter.fromJson is already mutated with add in the present code, so I assume it is a mutable list. remove(int) on it should be equally safe, though that probably deserves a glance at Supporter.

Here is an example where the stored favorites hold image names "Cat" and "Dog".

If the dialog opens for "Cat", today it is titled "Add to Favorites OR Share with Friends". Pressing the positive button shows favAlreadyAdded, and the stored list stays ["Cat","Dog"]. With the new lines, the dialog is titled "Remove from Favorites OR Share with Friends", the message begins "Remove this Sticker's Pack from Favorites", and the button reads "Remove from Favorites". Pressing it re-reads ["Cat","Dog"], finds index 0, saves ["Dog"] and toasts "Removed from Favorites".

If the dialog opens for "Cow", both versions show the add variant. Pressing the button saves ["Cat","Dog","Cow"] and shows the added-to-favorites alert. The one difference is that the new version appends to the list as stored at click time, not at build time.

The share button is untouched, as are the positive button's colours, cancelability and icon. inappAwesomeDialog and the progress dialog pair are outside this change.

Two comments become false and need mending. The class header says the favorites dialog either appends when the name is new or shares the app. The Javadoc says favorites are read once and the closures work on that in-memory list. Both are rewritten to describe the add-or-remove choice and the re-read at click time. The inline comments about name-only matching and whole-list write-back move onto the helpers that now carry that behaviour.

A test should pin down four things:
- A stored item makes the dialog offer removal, and clicking it drops every entry with that image name and persists the rest.
- An unstored item is appended and persisted exactly as before.
- An item added between building and clicking the add variant is not duplicated.
- An entry with a null image name is never matched or removed.

@@ -2,8 +2,9 @@
  * Builds and shows the app's info and progress dialogs through the AwesomeDialog library, with
  * callers reaching one shared instance through getInstance. The unlock dialog sends a pro item
  * either to AdsManager or to the purchase flow for the unlock-all product. The favorites dialog
- * reads the stored favorites JSON and either appends the item when its name is new and writes the
- * list back, or shares the app. progressDialogAwesome and stopProgressAwesome share the
+ * reads the stored favorites JSON to learn whether the item is already a favorite, then offers to
+ * add it or, for an item already stored, to remove it, writing the list back either way; its other
+ * button shares the app. progressDialogAwesome and stopProgressAwesome share the
  * progressDialog field, so the first must run before the second.
  */
 package com.ralnonix.animalsounds.utilities;
@@ -87,27 +88,33 @@
     }
 
     /**
-     * Favorites are read once, when the dialog is built, and the closures below work on that
-     * in-memory list; a missing preference gives an empty list.
+     * Favorites are read when the dialog is built only to decide whether it offers adding or
+     * removing the item; the button click reads the stored list again, so a change saved while
+     * the dialog was open is neither lost nor duplicated. A missing preference gives an empty list.
      */
     public void addshareAwesomeDialog(final Context context, final DataClass dataClass) {
-        String json = Supporter.retreiveFromSharedPreference(context,
-                context.getString(R.string.favoriteSharedPrefference));
-        final List<DataClass> lstFavPack;
-        if (json != null) {
-            lstFavPack = Supporter.fromJson(json);
+        final boolean alreadyFav = indexOfFavorite(readFavorites(context), dataClass) >= 0;
+        final String favTitle;
+        final String favMessage;
+        final String favButtonText;
+        if (alreadyFav) {
+            favTitle = "Remove from Favorites OR Share with Friends";
+            favMessage = "Remove this Sticker's Pack from Favorites";
+            favButtonText = "Remove from Favorites";
         } else {
-            lstFavPack = new ArrayList<>();
+            favTitle = "Add to Favorites OR Share with Friends";
+            favMessage = "Add this Sticker's Pack to Favorites";
+            favButtonText = "Add to Favorites";
         }
         new AwesomeInfoDialog(context)
-                .setTitle("Add to Favorites OR Share with Friends")
-                .setMessage("Add this Sticker's Pack to Favorites" +
+                .setTitle(favTitle)
+                .setMessage(favMessage +
                         "\nAND\n" +
                         "Share this App with Friends")
                 .setColoredCircle(R.color.dialogInfoBackgroundColor)
                 .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
                 .setCancelable(true)
-                .setPositiveButtonText("Add to Favorites")
+                .setPositiveButtonText(favButtonText)
                 .setPositiveButtonbackgroundColor(R.color.dialogErrorBackgroundColor)
                 .setPositiveButtonTextColor(R.color.white)
                 .setNegativeButtonText("Share with Friends")
@@ -116,22 +123,22 @@
                 .setPositiveButtonClick(new Closure() {
                     @Override
                     public void exec() {
-                        // Matches by image name only; entries with a null name are skipped, and
-                        // the loop keeps running after a match, which does not change the result.
-                        boolean addFav = false;
-                        for (DataClass dc : lstFavPack) {
-                            if (dc.getImgName() != null && dc.getImgName().equals(dataClass.getImgName())) {
-                                addFav = true;
+                        // Re-reads the stored list so the decision below rests on what is saved
+                        // now rather than on the list seen when the dialog was built.
+                        List<DataClass> lstFavPack = readFavorites(context);
+                        int favIndex = indexOfFavorite(lstFavPack, dataClass);
+                        if (alreadyFav) {
+                            if (favIndex >= 0) {
+                                removeFavorites(lstFavPack, dataClass);
+                                saveFavorites(context, lstFavPack);
+                                Supporter.showToast(context, "Removed from Favorites");
+                            } else {
+                                // Already gone; the stored list is left untouched.
+                                Supporter.showToast(context, "Already removed from Favorites");
                             }
-                        }
-                        if (addFav == false) {
-                            // The whole list, old entries plus the new one, is serialized and
-                            // written back under the same preference key, replacing the stored
-                            // JSON.
+                        } else if (favIndex < 0) {
                             lstFavPack.add(dataClass);
-                            String json = Supporter.toJson(context, lstFavPack);
-                            Supporter.saveToSharedPreference(context, json,
-                                    context.getString(R.string.favoriteSharedPrefference));
+                            saveFavorites(context, lstFavPack);
                             SweetDialogs.getInstance().addedToFavSweetAlert(context, dataClass);
                         } else {
                             // A duplicate leaves the stored list untouched.
@@ -147,6 +154,55 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reads the stored favorites; a missing preference gives an empty list.
+     */
+    private List<DataClass> readFavorites(Context context) {
+        String json = Supporter.retreiveFromSharedPreference(context,
+                context.getString(R.string.favoriteSharedPrefference));
+        if (json != null) {
+            return Supporter.fromJson(json);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Matches by image name only; entries with a null name are skipped. Returns the position of
+     * the first match, or -1 when the item is not a favorite.
+     */
+    private int indexOfFavorite(List<DataClass> lstFavPack, DataClass dataClass) {
+        for (int i = 0; i < lstFavPack.size(); i++) {
+            DataClass dc = lstFavPack.get(i);
+            if (dc.getImgName() != null && dc.getImgName().equals(dataClass.getImgName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry that matches by image name, so older duplicates stored under the same
+     * name go too; walks backwards so removing by index skips nothing.
+     */
+    private void removeFavorites(List<DataClass> lstFavPack, DataClass dataClass) {
+        for (int i = lstFavPack.size() - 1; i >= 0; i--) {
+            DataClass dc = lstFavPack.get(i);
+            if (dc.getImgName() != null && dc.getImgName().equals(dataClass.getImgName())) {
+                lstFavPack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The whole list is serialized and written back under the same preference key, replacing
+     * the stored JSON.
+     */
+    private void saveFavorites(Context context, List<DataClass> lstFavPack) {
+        String json = Supporter.toJson(context, lstFavPack);
+        Supporter.saveToSharedPreference(context, json,
+                context.getString(R.string.favoriteSharedPrefference));
     }
 
     /**
